The tutorial dialog still carries some roundabout, Java-style wiring. The view model is reached through a separately stored delegate and a handwritten getter. The click handlers for the two buttons accept a View that they never use, and the choice between the enable and disable labels is written out in full in two places. Please bring this into ordinary Kotlin style, with the label rule stated only once, so that the two code paths cannot drift apart. The dialog must look and behave exactly as it does now, including when the view model is created.

The view model currently takes two members to express one idea. viewModelDelegate stores the Lazy returned by viewModels, and a separate viewModel property has a getter that returns viewModelDelegate.value. That getter is a handwritten copy of what Kotlin's by keyword generates. It also leaves a second name in the class that a later change could use by mistake, and it needs a comment to explain that reading through it still creates the view model on first use.

Declaring viewModel with by viewModels() removes the extra name and keeps the timing. In both forms viewModels is called while the fragment instance is being constructed, and that call only builds the Lazy. The view model itself is created when the property is first read, and later reads return the same instance. The declared type LsTutorialViewModel lets the compiler infer the type argument, so it no longer has to be written at the call. The import of viewModels stays in use.

The click handlers are shaped by the listener interface and not by what they do. onCloseClick and onToggleClick each take a View only so that they can be passed as method references, and neither body reads it. For the close button the whole body is one call to dismissAllowingStateLoss, so a lambda at the registration says everything and the method can go. onToggleClick does several things and deserves to keep its name, so I keep it as a method without a parameter and call it from a lambda. I leave onSwitchChanged as a method reference, because the checkbox listener is not part of this problem.

The label rule is the part most likely to cause trouble later. After a permission result, and again after a click, the code asks viewModel.isLsEnabled() and picks tr_word_ls_disable or tr_word_ls_enable with the same four-line expression. If someone changes one copy, for example to add a third state, the button shows different text depending on which path ran last. One private method, updateEnableButton, can hold the rule, and both paths can call it at the point where they set the text today.

I considered passing the state to that method as a Boolean, since the permission path already has canDraw at hand. Both present copies read the view model, though, and a parameter would let a caller pass a value that disagrees with it. Reading viewModel.isLsEnabled() inside the method keeps the view model as the only source for the label. I also keep getString and the assignment to text, so the string is resolved the same way as before.

Order matters in the click path. Suppose isLsEnabled() returns false when the user presses the button. The present lines call LsUtils.setEnabled with true, then viewModel.enableLS(true), and then read the state again. Assuming enableLS stores what it is given, as it probably does, that read returns true and the button shows tr_word_ls_disable. With the new lines updateEnableButton runs straight after the same enableLS call, so it reads the same true and sets the same string. Calling it before the flip would show tr_word_ls_enable instead, so the call has to stay after it.

The permission path works the same way. If canDraw is false, the checkbox is set to unchecked and the label is chosen from the view model. When isLsEnabled() returns false there, both the present and the new lines show tr_word_ls_enable. The call stays after the checkbox assignment, so the sequence of view updates does not change. The method reads binding just as the present lines do, so it needs a live view in the same situations and adds no new requirement.

No caller outside the class should notice anything, because every member that changes is private. A useful test would open the dialog with the lock screen off, press the toggle button twice, and check that the label goes to the disable text and then back to the enable text. A second one would deliver a permission result with the overlay denied and expect the enable text. It is also worth checking that the close button still dismisses the dialog, since its handler moves into a lambda.

@@ -36,7 +36,10 @@
     }
 
     private var _binding: LsTutorialBinding? = null
-    private val viewModelDelegate = viewModels<LsTutorialViewModel>()
+    /**
+     * Created by the viewModels delegate on first use.
+     */
+    private val viewModel: LsTutorialViewModel by viewModels()
     private var overlayLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Held only in this field, so it must be set through show before the fragment is added; an
@@ -44,11 +47,6 @@
      */
     private var dismissListener: DismissListener? = null
 
-    /**
-     * Reads the viewModels delegate on each access, so the view model is created on first use.
-     */
-    private val viewModel: LsTutorialViewModel
-        get() = viewModelDelegate.value
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
@@ -110,8 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnDismiss.setOnClickListener(::onCloseClick)
-        binding.btnEnable.setOnClickListener(::onToggleClick)
+        binding.btnDismiss.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnEnable.setOnClickListener { onToggleClick() }
         binding.cbShowAgain.setOnCheckedChangeListener(::onSwitchChanged)
     }
 
@@ -125,28 +123,30 @@
             LsUtils.updateEnabled(activity, canDraw)
             // Set from code, so onSwitchChanged returns early because the checkbox is not pressed.
             binding.cbShowAgain.isChecked = canDraw
-            binding.btnEnable.text = getString(
-                if (viewModel.isLsEnabled()) R.string.tr_word_ls_disable
-                else R.string.tr_word_ls_enable
-            )
+            updateEnableButton()
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onToggleClick(view: View) {
+    private fun onToggleClick() {
         // Asks LsUtils for the opposite of the current state and hands it the launcher, which may
         // start the overlay permission screen.
         LsUtils.setEnabled(activity, !viewModel.isLsEnabled(), overlayLauncher)
         // Flips the view model at once; if a permission result arrives later, onOverlayResult
         // overwrites this with the actual state.
         viewModel.enableLS(!viewModel.isLsEnabled())
-        binding.btnEnable.text = getString(
-            if (viewModel.isLsEnabled()) R.string.tr_word_ls_disable
-            else R.string.tr_word_ls_enable
-        )
+        updateEnableButton()
+    }
+
+    /**
+     * Labels the button with the action it performs next, based on the view model's state.
+     */
+    private fun updateEnableButton() {
+        val label = if (viewModel.isLsEnabled()) {
+            R.string.tr_word_ls_disable
+        } else {
+            R.string.tr_word_ls_enable
+        }
+        binding.btnEnable.text = getString(label)
     }
 
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
